The home screen repeats the same logic in several places. The bottom navigation's click listener and its reselect listener each hold an identical three-way mapping from item id to screen. The Telegram and "how to work" buttons each hold an identical try/catch for opening a URL.

Any change to a destination, or to the fallback toast, has to be made twice and can easily drift apart. I want each mapping and the link-opening fallback to live in one place. Every button and navigation item should behave exactly as it does today.

Today the bottom navigation registers two listeners, `setOnClickMenuListener` and `setOnReselectListener`. Their bodies are the same if/else chain on `item.getId()`:

- id 1 starts a new `MainActivity` and calls `finish()`.
- id 2 starts `GameListActivity`.
- id 3 starts `DashboardActivity`.

The comment above the reselect listener says outright that reselecting "uses the same mapping". The code keeps that promise only by copying the chain. The explanation of why home finishes this activity sits only inside the click listener, so the reselect copy carries the behaviour without the reason.

The two link buttons have the same kind of duplication. Both the Telegram button and the how-to-work button:

- wrap `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try.
- catch `ActivityNotFoundException`.
- show the Toasty warning "Please try again" with `Toast.LENGTH_SHORT`.

The only difference is the URL getter on `appController`. If someone later changes the fallback text or adds a check, they must remember to do it in both handlers.

I plan to pull each duplicated piece into one private method.

The first method takes the navigation id as an `int` and holds the chain exactly as it stands. The order is unchanged: 1, then 2, then 3. Any other id still falls through and does nothing. Both listeners become one-line calls passing `item.getId()`. I move the comment about home reloading settings and the balance into that method's Javadoc, because the method is now where the behaviour lives. The comment on the `show(2, true)` call still describes the ids correctly and can stay as it is.

The second method takes the URL string and holds the try/catch unchanged. The Telegram and how-to-work handlers pass `appController.getTelegram()` and `appController.getHowToWork()`.

One subtle point: the getter is now evaluated before the try rather than inside it. That cannot change behaviour, because the catch only handles `ActivityNotFoundException`, which comes from `startActivity`. `Uri.parse` and `startActivity` both stay inside the try, as before. The comment above the Telegram listener, about the warning toast replacing the crash, remains true.

I considered other shapes.

- **One shared `ClickListener` instance.** I could build a single listener and reuse it for reselect. But `ClickListener` and `ReselectListener` are different interface types from the navigation library, so one anonymous object would not satisfy both. A plain method taking the id is simpler and needs nothing from the library.
- **A map from id to activity class.** This would not fit, because id 1 also calls `finish()`. A map would need a special case that is harder to read than the existing chain.
- **Folding the ad-then-open buttons into a helper.** The wallet, watch-video and history buttons also look repetitive. But the history button deliberately starts its screen before requesting the interstitial, the reverse of the others. Sharing a helper would either change that order or need a flag. That is outside this cleanup, so I leave those handlers alone.

Worked examples under the current code:

- Tapping the home item (id 1) runs the click listener's first branch: a new `MainActivity` starts and this one finishes.
- Tapping the already-selected games item (id 2) runs the reselect listener's second branch and starts `GameListActivity`.

After the change, both taps reach the new method with ids 1 and 2 and take the same branches. The results are the same two activities, and `finish()` is called only for id 1.

For the links: on a device with no app able to handle the configured Telegram URL, `ActivityNotFoundException` is thrown today and the warning "Please try again" appears. After the change, the link method receives the same string from `getTelegram()`, throws inside the same try, and shows the same warning.

Nothing outside this activity depends on these handlers. The login and register fragments only start `MainActivity` with a plain intent, so they are unaffected. No field, public member or stored value changes. The imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Toasty` and the activity classes are already present and keep being used by the new methods. `Toast` is still used elsewhere.

Edge cases to keep in mind:

- An id outside 1 to 3 still does nothing, because the chain keeps no else branch.
- A null or empty URL from the settings behaves as before, because it goes to `Uri.parse` unchanged.

The remaining `finish()` call now sits in a helper method rather than an anonymous listener. It still refers to the activity, because the method is an instance method of `MainActivity`.

A test for this screen would be an instrumentation test:

- Trigger each navigation id through both the click path and the reselect path, and check the started component: `MainActivity` plus finishing for 1, `GameListActivity` for 2, `DashboardActivity` for 3.
- Check that an id such as 4 starts nothing.
- For each link button, stub the intent resolution so no handler exists, and check that the activity survives and the warning toast is shown.

@@ -223,16 +223,7 @@
         binding.meowBottomNavigation.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                // Home starts a fresh MainActivity and finishes this one, which reloads settings
-                // and the balance. Games and profile open on top.
-                if (item.getId() == 1) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                } else if (item.getId() == 2) {
-                    startActivity(new Intent(getApplicationContext(), GameListActivity.class));
-                } else if (item.getId() == 3) {
-                    startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                }
+                openNavigationItem(item.getId());
             }
         });
 
@@ -240,14 +231,7 @@
         binding.meowBottomNavigation.setOnReselectListener(new MeowBottomNavigation.ReselectListener() {
             @Override
             public void onReselectItem(MeowBottomNavigation.Model item) {
-                if (item.getId() == 1) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                } else if (item.getId() == 2) {
-                    startActivity(new Intent(getApplicationContext(), GameListActivity.class));
-                } else if (item.getId() == 3) {
-                    startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                }
+                openNavigationItem(item.getId());
             }
         });
 
@@ -314,26 +298,45 @@
         binding.mainTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appController.getTelegram())));
-                } catch (ActivityNotFoundException e) {
-                    Toasty.warning(MainActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                }
-
+                openLink(appController.getTelegram());
             }
         });
 
         binding.mainHowToWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appController.getHowToWork())));
-                } catch (ActivityNotFoundException e) {
-                    Toasty.warning(MainActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                openLink(appController.getHowToWork());
+            }
+        });
+
+    }
+
+    /**
+     * Maps a bottom navigation id to its screen, for both the click and the reselect listener.
+     * Home (1) starts a fresh MainActivity and finishes this one, which reloads settings and the
+     * balance. Games (2) and profile (3) open on top; any other id does nothing.
+     */
+    private void openNavigationItem(int itemId) {
+        if (itemId == 1) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        } else if (itemId == 2) {
+            startActivity(new Intent(getApplicationContext(), GameListActivity.class));
+        } else if (itemId == 3) {
+            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        }
+    }
+
+    /**
+     * Opens a configured URL in whatever app handles it; if none can, a warning toast replaces
+     * the crash.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toasty.warning(MainActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
